The lead status detail screen only tells half the story. The time bar shows just the start time, so a range like the first to the last of a month looks like a single day, and a period with only an end date shows nothing at all. When the request fails or the server answers with an invalid result the list stays blank, and it looks the same as a period with no leads. There is also no way to try again short of leaving the screen. The screen should show the whole period, tell users when nothing matched or loading failed, let them retry after a failure, and show how many leads are listed.

Today `initview` finds `text_time` as a local variable and sets it to `startTime` alone. The comment right above that call admits that the end time is ignored even when one was passed. Because `getStringExtra` returns null for a missing key, a caller that sends only `endTime` gets an empty time bar. The list can hold leads for a whole range while the header claims one date. That is the most visible gap, and it comes straight from those two lines.

The second gap is in how results are handled. `onError` calls `detailSuccess(null)`. `detailSuccess` then quietly does nothing, both for null and for a response where `isVaild()` is false. Only a non-null, valid response reaches `adapter.addData`. So a network failure, a rejected request and a genuinely empty period all end the same way: an empty list with no message. Nothing on the screen can start `detail()` again, so the only way to retry is to back out and come in again.

I want the header to carry the full period. A small helper builds the text from the two fields. With both ends set and different, it shows "start 至 end". When they are equal it shows the single date. With only a start it shows the start. With only an end it shows "截至 end". With neither it shows an empty string. I use `StringUtils.isEmpty` for the checks, the same test `detail()` already uses to decide which filters to send. The header then agrees with the request about which ends of the period count as present. A null field therefore never reaches `equals` or string concatenation.

For an example, take `startTime` "2018-05-01" and `endTime` "2018-05-31". At present the bar reads "2018-05-01". Afterwards it reads "2018-05-01 至 2018-05-31". With only `endTime` "2018-05-31", the bar is blank today because `setText(null)` shows nothing. Afterwards it reads "截至 2018-05-31". The request parameters are the same in both cases. `detail()` keeps its filter logic, so the server sees exactly what it sees now.

For feedback, I split the response path in two. A null or invalid response goes to a failure handler, and `onError` calls that handler directly instead of passing null through `detailSuccess`. The failure handler shows a short toast and puts "加载失败，点击重试" into the time bar. A valid response adds its rows as before and then reads `adapter.getCount()`. If the count is zero it shows a toast saying no matching leads were found. The count goes into the title in full-width brackets, which fits the Chinese title. The adapter is handed to `ListView.setAdapter`, so it must be a list adapter, and `getCount` is guaranteed to be there.

The title text moves into a constant. That way `initview` and the success path build it from the same base string, and the plain title is still what appears while loading. The count is read from the adapter after `addData`, not from `getClueList()`. I only know that the list can be handed to `addData`, and the adapter is the thing that actually decides what is displayed.

Retry hangs off the time bar, which is the one control the layout is known to have besides the list. I do not want to rely on other view ids that probably exist in the shared layout but are not referenced here. So `text_time` becomes a field, and it gets a click listener. On a tap it restores the period text and calls `detail()` again. The other option would be a retry button or an empty view, but both would need layout changes. Reusing the header keeps the change inside this class.

Retry brings two hazards, and two flags handle them. First, a tap while a request is in flight must not start a second one. So `detail()` returns at once when `loading` is set, and it sets `loading` before it builds the parameters. Both the success and failure paths clear it. Second, a tap after rows have arrived must not fetch them again. The adapter only offers `addData`, so a second load would duplicate every row. A `loaded` flag set on success makes the listener ignore taps after that point. The first load from `onCreate` runs with both flags false, so it behaves exactly as it does now.

The retry only makes sense after a failure, and there the adapter is still empty: failure paths never call `addData`. A retried load therefore starts from a clean list. An empty but valid response counts as loaded. Tapping again would bring back the same empty result, and the toast has already said so.

Some things stay exactly as they are. The Intent keys read in `onCreate`, the call to `getorganid`, the parameter names, the endpoint and the response class do not change. The caller that starts this screen with its extras needs no changes. The row click that opens `CrmXianSuoDetailActivity` with `clueId` also stays as it is. What changes for the user is the header text, the title suffix and the two toasts. Since the invalid-response case now shows a failure message instead of nothing, the comments above `onError` and `detailSuccess` need rewriting. The old one in `initview` about showing only the start time becomes false and goes away as well.

One edge case is a response that is valid but carries a null clue list. That path calls `addData` with the same value it receives today, so its behaviour does not change. The only new step after it is reading the count. If the activity is finishing when the callback arrives, the toast and title calls behave as they would anywhere else in this base class. I leave lifecycle handling alone because it is not part of this feature.

A test should pin down the period text for the four combinations of present and absent ends, plus equal ends. It should check that a failed request leaves the list empty, shows the retry text and toast, and that a tap then issues exactly one new request. It should check that taps during loading or after success issue no request. Finally, it should check that a valid response with two leads gives the title "线索状态比例详情（2）", and that a valid empty response shows the no-data toast and gives a count of zero.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.coldChainLogistics.R;
 import com.cytalin.coldChainLogistics.app.InstantMessageApplication;
@@ -33,6 +34,12 @@
     private String endTime = "";
     private String status= "";
     private String timeFlag= "";
+    private static final String TITLE = "线索状态比例详情";
+    private TextView text_time;
+    // True while a request is in flight, so a tap cannot start a second one.
+    private boolean loading = false;
+    // True once a valid response has been added; loading again would add the rows twice.
+    private boolean loaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +55,7 @@
     }
 
     private void initview() {
-        setActionBarTitle("线索状态比例详情");
+        setActionBarTitle(TITLE);
         setLeftIcon(R.drawable.back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +65,19 @@
         ListView listview = (ListView) findViewById(R.id.listview);
         adapter = new XianSuoDetailAdapter(this);
         listview.setAdapter(adapter);
-        TextView text_time = (TextView) findViewById(R.id.text_time);
-        // Only the start time is shown, even when an end time was passed.
-        text_time.setText(startTime);
+        text_time = (TextView) findViewById(R.id.text_time);
+        // The whole period is shown: both ends when they differ, otherwise whichever end is set.
+        text_time.setText(formatPeriod());
+        // After a failed load the time bar offers a retry; once rows are loaded a tap does nothing.
+        text_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded && !loading) {
+                    text_time.setText(formatPeriod());
+                    detail();
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,6 +91,10 @@
 
     //详情
     private void detail(){
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         // The map is passed to getorganid, whose return value is unused, before the filters are
         // added.
@@ -101,18 +122,50 @@
 
                     @Override
                     public void onError() {
-                        // A failed request is treated as null, so no rows are added.
-                        detailSuccess(null);
+                        // A failed request adds no rows and leaves the time bar offering a retry.
+                        detailFailed();
                     }
                 });
     }
 
     private void detailSuccess(XianSuoStatusDetailResponse object) {
-        if (object != null) {
-            // Rows are added only for a non-null, valid response.
-            if (object.isVaild()) {
-                adapter.addData(object.getClueList());
-            }
+        // A null or invalid response is handled as a failure, so the user can try again.
+        if (object == null || !object.isVaild()) {
+            detailFailed();
+            return;
+        }
+        loading = false;
+        loaded = true;
+        adapter.addData(object.getClueList());
+        int count = adapter.getCount();
+        setActionBarTitle(TITLE + "（" + count + "）");
+        if (count == 0) {
+            Toast.makeText(this, "暂无符合条件的线索", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void detailFailed() {
+        loading = false;
+        text_time.setText("加载失败，点击重试");
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    // Uses the same emptiness test as detail(), so the header names the ends that are sent.
+    private String formatPeriod() {
+        boolean hasStart = !StringUtils.isEmpty(startTime);
+        boolean hasEnd = !StringUtils.isEmpty(endTime);
+        if (hasStart && hasEnd) {
+            if (startTime.equals(endTime)) {
+                return startTime;
+            }
+            return startTime + " 至 " + endTime;
+        }
+        if (hasStart) {
+            return startTime;
+        }
+        if (hasEnd) {
+            return "截至 " + endTime;
+        }
+        return "";
+    }
 }
